The expense date field always opens its dialog on today, even when it already holds a date. Someone correcting a claim from weeks ago has to page back through the calendar every time, and a screen showing a saved claim cannot give the picker that claim's date at all. The dialog should open on the date the field holds, and on today only when there is none. Screens should be able to supply a saved date, see it displayed without the change listener firing, and be told when it is refused because it is malformed, impossible or in the future.

The click handler builds a Calendar for the current moment and passes its year, month and day straight to DatePickerDialog. Nothing in that call looks at the date the object already stores. So the dialog opens on today for the first click, the second click and every later one, whatever the user has chosen in between.

The information needed is already there. onDateSet copies the year, month and day into _birthYear, _month and _day, and getOrginalDate builds its string from those fields. The missing piece is a way to tell "a date is held" from "these ints are still at their defaults". All three start at zero, and a zero month is a legitimate January, so I prefer an explicit flag, _dateKnown, to guessing from one of the values.

Take a user who picks 7 March 2023 while today is 20 May 2023. onDateSet receives 2023, 2, 7 and stores them. On the next click the present code passes 2023, 4, 20, and the user pages back two months to fix a one-day mistake. With the flag set, the handler passes 2023, 2, 7 instead, and the neighbouring day is one tap away.

The second half of the need is the saved claim. Screens such as EditableClaimGovtExpense and EditableMiscellaneous construct the picker with an activity and a field id and then attach a listener. By their names they probably show claims that already exist, yet the picker only learns a date through onDateSet. Remembering the last pick alone would therefore leave the first click on such a screen opening on today, which is why I also want a public setDate.

One alternative is to read the text of the field on each click and parse it. That would need no new call from the screens, but a screen can put any text in the field, in any format, and the picker would have to guess what it means. A day and month read the wrong way round would open the dialog on a wrong date without any sign of it. An explicit handover keeps the stored numbers authoritative and lets the caller learn whether the date is accepted.

For the input I accept year, month and day separated by hyphens, with the month and day in one or two digits. That covers both forms this class itself produces: the padded one described in the header comment and the unpadded one from getOrginalDate. Given "2023-3-7", setDate stores 2023, 2, 7 and the field shows "2023-03-07". Returning "2023-03-07" to it gives the same result, so either string can make the round trip.

The shape check comes before parsing because SimpleDateFormat is forgiving on its own. It ignores trailing characters and reads a two-digit year under "yyyy" literally, so "23-03-07" would become the year 23. The pattern demands four year digits and nothing after the day. Turning leniency off then catches dates that have the right shape but do not exist: "2023-02-30" fails to parse, where a lenient format would quietly roll it into March.

A future date is refused as well. The dialog's maximum is the click instant, so the picker already promises that a date cannot lie ahead, and accepting one from a screen would leave the field showing something its own dialog cannot offer. The parsed value is midnight at the start of the day in the default time zone, so today's date is not after the current moment and passes, while tomorrow's is refused.

A refusal returns false and leaves both the stored date and the text alone. An unparseable string also prints its stack trace, which matches how isDateAfter2 documents its own failures. Null is treated like any other string of the wrong shape, since a claim without a saved date is an ordinary case for a screen passing on what it holds.

I do not want setDate to call the change listener. The five screens I know of attach one, and its purpose is to react to the user changing the date. Firing it while a screen is filling itself in could set off validation or mark the claim as modified before anyone touches it. The header comment says the listener is told after the text changes, which would no longer hold for every text change, so it has to say that only a pick in the dialog counts.

Choosing the opening day deserves its own small method because of one awkward case. The device clock can move backwards between picking and clicking again, or onDateSet can be handed a later date directly, and then the held date lies beyond the maximum. I clone the current calendar, set the held day on it and compare. Since both carry the same time of day, a date equal to today is kept, and only a truly later day falls back to today.

Callers keep what they have. The constructors do not change, onDateSet still stores its arguments, and getOrginalDate still builds its string the same way. A field that has never been given a date opens on today exactly as before. The month_name value stays tied to the current date, because it is computed from the calendar before the dialog is built and I pass the opening day separately. The maximum also keeps using the click instant, not the held date.

Tests should pin down a few things: a fresh picker opens on today; after onDateSet with 2023, 2, 7 the dialog opens on that day; setDate("2023-3-7") returns true, shows "2023-03-07", makes getOrginalDate return "2023-3-7" and leaves an attached listener uncalled. After that, "2023-02-30", "03/07/2023", null and tomorrow's date should each return false and leave the earlier date in place. The screens that edit saved claims still have to call setDate to benefit on their first click, and the format they hold needs checking then.

@@ -1,8 +1,9 @@
 /*
- * Turns a GPEditText into a date field whose dialog opens on today and cannot go past the current
- * moment. The chosen date is written as a zero-padded "yyyy-MM-dd" string, and an optional
- * onDateChangedListener is told after the text changes. isDateAfter2 compares US-style
- * "MM/dd/yyyy" strings and counts equal dates as after.
+ * Turns a GPEditText into a date field whose dialog opens on the date already held, or on today
+ * when there is none, and cannot go past the current moment. The date comes from the dialog or
+ * from setDate and is written as a zero-padded "yyyy-MM-dd" string. An optional
+ * onDateChangedListener is told after a pick in the dialog has changed the text, but not after
+ * setDate. isDateAfter2 compares US-style "MM/dd/yyyy" strings and counts equal dates as after.
  */
 package com.galbenia.peopleapp.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,10 @@
     private int _day;
     private int _month;
     private int _birthYear;
+    /**
+     * False until a date is picked or supplied; the three numbers above mean nothing before that.
+     */
+    private boolean _dateKnown;
     private Context _context;
     GPEditText _editText;
     String month_name;
@@ -57,9 +63,7 @@
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        _birthYear = year;
-        _month = month;
-        _day = day;
+        rememberDate(year, month, day);
 
         // The text is updated before the listener fires, so the listener can read the new value or
         // call getOrginalDate.
@@ -83,13 +87,31 @@
         SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
         month_name = month_date.format(calendar.getTime());
 
-        DatePickerDialog _dateDialog = new DatePickerDialog(_context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar opening = openingDay(calendar);
+        DatePickerDialog _dateDialog = new DatePickerDialog(_context, this, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         // The maximum is the click instant, so future days cannot be chosen.
         _dateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         _dateDialog.show();
 
     }
 
+
+    /**
+     * The day the dialog opens on: the date held, or today when there is none.
+     */
+    private Calendar openingDay(Calendar now) {
+        if (!_dateKnown) {
+            return now;
+        }
+        Calendar held = (Calendar) now.clone();
+        held.set(_birthYear, _month, _day);
+        // Both share the time of day, so only a later day counts as after. Such a day is beyond the
+        // dialog's maximum.
+        if (held.after(now)) {
+            return now;
+        }
+        return held;
+    }
 
     private void updateDisplay() {
         int month = _month + 1;
@@ -108,6 +130,46 @@
         // Unpadded: the same date gives "2023-3-7".
         return _birthYear + "-" + month + "-" + date;
 
+    }
+
+    /**
+     * Supplies a date the screen already has, such as that of a saved claim. Takes year, month and
+     * day with or without zero padding, so "2023-03-07" and "2023-3-7" are the same. The text is
+     * updated, but the changedListener is not called, because the user has changed nothing.
+     *
+     * Returns false, and keeps the previous date and text, when the string has another form, names
+     * a day that does not exist or lies in the future.
+     */
+    public boolean setDate(String date) {
+        // Checked first, because parsing alone would accept trailing text and short years.
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return false;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            df.setLenient(false);
+
+            Date savedDate = df.parse(date);
+            if (savedDate.after(new Date())) {
+                return false;
+            }
+
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            calendar.setTime(savedDate);
+            rememberDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            updateDisplay();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void rememberDate(int year, int month, int day) {
+        _birthYear = year;
+        _month = month;
+        _day = day;
+        _dateKnown = true;
     }
 
     /**
